The ribbon detail model accepts a callback for requests to remove an item, but it has no operation that takes the item out of the ribbon. A screen has to reload the ribbon or change both public lists itself, and can then leave wrong indexes behind. Let callers remove the content behind a given episode view model in one call. Repeated entries of the same content should go too, the remaining view models should be numbered without gaps, and the total should follow. The caller needs to learn whether anything was removed. An unknown item must change nothing.

RibbonDetailModel takes a `remove` callback of type `(RibbonEpisodeViewModel) -> Unit`, so the model already expects that a user can ask for an item to disappear. The callback only tells somebody that this was requested. The operations the header comment describes are the two `reloadItems` overloads, which replace the contents, and `updateContents`, which appends a page. None of them takes a single item out, so whoever handles the callback has no direct way to finish the job on the model.

Both `contents` and `sources` are public mutable lists, so a caller can try it by hand. That is easy to get wrong, because the header comment promises that every view model's index equals its content's position. Take contents [A, B, C] with view models at indexes 0, 1 and 2. If a caller removes B from both lists, C moves to position 1, but its view model still carries index 2. If the caller only touches `sources`, `totalContent` stays at 3 and the next rebuild brings B back. Reloading the whole ribbon avoids both mistakes, but it probably costs a request for a change that is already known locally.

I want the removal to live in the model, next to the other operations that keep the two lists in step. `removeContent` takes a RibbonEpisodeViewModel, because that is exactly what the `remove` callback delivers. It looks up the item's position in `sources` and uses the same position in `contents`, which is sound because `sources` is built from `contents` in order. A raw index parameter would be simpler, but it would silently remove the wrong row if the caller's number were out of date.

Repeated contents need a decision. The comment on `updateContents` says that a page is appended with no id check, so [A, B] plus a page of [B, C] becomes [A, B, B, C]. If I removed only the chosen position, the user would dismiss B and still see another B beside it. I therefore read the id at the found position and remove every content with that id. Removing either B from [A, B, B, C] leaves [A, C] with indexes 0 and 1, and `totalContent` goes from 4 to 2. Dropping repeats while appending would be a different change with its own effect on the count, so I leave appending as it is.

After the removal I clear `sources` and fill it from `mapSources(contents)`, the same rebuild that ends the reload just above. Renumbering only the view models behind the gap would do less work, but it would add a second way of producing indexes. The rebuild does mean that all view models are new objects afterwards, so the caller has to show the new list and not hold on to the old items.

That leads to the main edge case. An item kept from before a rebuild may no longer be found in `sources`, depending on how RibbonEpisodeViewModel defines equality, which still has to be checked. In that case `indexOf` gives -1, which is not in `contents.indices`, so the method returns false and touches neither list. The same check covers a model constructed with lists of different lengths, since a position beyond the end of `contents` is refused as well. Removing the only item simply leaves both lists empty and returns true, which lets the caller switch to an empty state.

Existing callers are unaffected, because the constructor parameters keep their names, order and defaults. RibbonDetailViewModel holds a nullable RibbonDetailModel and creates it through `fromRibbonDetailPagingModel`; it still has to call the new method from its own removal handling before users notice anything. Three comments also need attention: the header should list removal among the changes that rebuild `sources`, the one on `totalContent` should mention it, and `remove` deserves a remark that it only reports the request.

A test should remove the middle item of [A, B, C] and check that the contents are [A, C], the indexes are 0 and 1, the total is 2 and the result is true. A second case should start from [A, B, B, C], pass the second B's view model and expect [A, C]. A third should pass a view model from another ribbon and expect false with both lists unchanged. It is also worth appending a page after a removal, to confirm that the new items continue the numbering and that the removed content does not return by itself.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ribbon's contents together with a matching list of RibbonEpisodeViewModel objects built
  * from those contents. The companion factory builds the model from a RibbonDetailPaging. Both
- * reloadItems overloads replace the contents, while updateContents appends a page and also renames
- * the ribbon. After each of these changes, sources is rebuilt from contents, so every view model's
- * index equals its content's position. Because mapping reads the mutable name, the rename must
- * happen before the rebuild.
+ * reloadItems overloads replace the contents, updateContents appends a page and also renames the
+ * ribbon, and removeContent takes one content out together with its repeats. After each of these
+ * changes, sources is rebuilt from contents, so every view model's index equals its content's
+ * position. Because mapping reads the mutable name, the rename must happen before the rebuild.
  */
 package io.elvotec.stb.modules.ribbondetail.models
 
@@ -25,6 +25,8 @@
     var name: String,
     val ribbonType: RibbonType,
     val invoke: (RibbonEpisodeViewModel) -> Unit,
+    // Only reports that the removal of an item was requested. removeContent is what takes the item
+    // out of contents and sources.
     val remove: (RibbonEpisodeViewModel) -> Unit,
     val contents: MutableList<Content> = mutableListOf(),
     val sources: MutableList<RibbonEpisodeViewModel> = mutableListOf()
@@ -35,7 +37,7 @@
     ) = contents.plus(newItems).distinctBy { it.id }
 
     /**
-     * Reads the live contents list, so the count reflects the latest reload or append.
+     * Reads the live contents list, so the count reflects the latest reload, append or removal.
      */
     val totalContent: Int
         get() = contents.size
@@ -83,6 +85,31 @@
 
         sources.clear()
         sources.addAll(mapSources(contents))
+    }
+
+    /**
+     * Takes the content behind item out of contents and rebuilds sources, so the remaining view
+     * models are numbered without a gap. Every content with the same id goes, because
+     * updateContents can append a content that is already there. For example, removing either B
+     * from [A, B, B, C] leaves [A, C].
+     *
+     * The item should come from the current sources. One kept from before a rebuild may not be
+     * found, and then nothing changes.
+     *
+     * @return true when something was removed, so the caller knows that its view is out of date
+     */
+    fun removeContent(item: RibbonEpisodeViewModel): Boolean {
+        // sources is built from contents in order, so a position in one is valid in the other.
+        val position = sources.indexOf(item)
+        // This also rules out the -1 that indexOf gives for an unknown item.
+        if (position !in contents.indices) return false
+
+        val contentId = contents[position].id
+        contents.removeAll { it.id == contentId }
+
+        sources.clear()
+        sources.addAll(mapSources(contents))
+        return true
     }
 
     /**
